The live car screen tells SheetLayout whether the car sheet state has changed by taking bits from the sheet height. A height says nothing about the state. With some heights, SheetLayout is told that a replaced state is the same one and may keep following the old sheet; with others, it is told on every run that the state has changed and redoes its work for nothing. What SheetLayout hears about the car sheet state should depend only on that state, whatever the height. The children, sizes, callbacks and other arguments must stay as they are.

The call to SheetLayout ends with two integers, and the first is the changed argument that Compose uses to decide whether a composable can skip. It is built as this.$sheetHeight & 0x1c00 | 0x180186. Each parameter has a three-bit slot that starts after the lowest bit, so 0x1c00 is the slot of the fourth parameter, which in this call is this.$carState. The same $sheetHeight goes to LiveScreenWrapper and LiveContent as an ordinary argument. So a size is being read as if it were change information about an unrelated object.

The effect depends on the number. A height of 1200 is 0x4b0, and masking it leaves 0x400, which in that slot means "same as last time". The argument becomes 0x180586. If the panel runs again with a different $carState and gesturesEnabled has not moved, SheetLayout is told that nothing it needs to check has changed and probably skips. It would then keep the previous state, while the sheet and content built in the same call are given the new one.

A height of 2400 is 0x960, and the mask leaves 0x800, which means "different". The argument is 0x180986 on every run, even when the state is the very same object, so SheetLayout can never skip. A height of 800 leaves the slot empty, and that happens to be harmless because an empty slot asks the callee to compare for itself. The behaviour therefore varies with layout size, which makes it hard to notice on any one device.

The fix is to ask the composer directly. composer.changed(this.$carState) compares the state with the one stored on the previous run and remembers the new one. I map true to 0x800 and false to 0x400 and combine that with the fixed 0x180186. With height 1200 and a replaced state the new result is 0x180986, and with height 2400 and an unchanged state it is 0x180586. Both are the opposite of what the present line gives for those inputs, and the height no longer takes part.

I considered masking $$changed instead, since it does hold real flags. Those flags are laid out for the parameters of LiveMviLayout, though, and I would have to confirm which slot the car state has there before shifting it into the fourth slot here. A later reorder of that parameter list would quietly break it again. Leaving the slot empty would also be valid, since gesturesEnabled is already passed that way. But the present line means to give an answer for the car state, and a comparison made here keeps that intent without leaning on another parameter list.

composer.changed uses a position in the slot table, so it has to be reached on every run of the body and always in the same order. The call sits unconditionally in the argument list, after the two child lambdas are created, so that holds. On the first composition there is nothing stored and it reports a change, which is the right answer then. The comparison goes by equality; I expect StateHolder to use identity, which still has to be checked, but either way the result is about the state itself.

The constant 0x180186 keeps its value and gets a name, because it marks the first, third and seventh arguments as static and a bare number hides that. The trailing 34 stays, as do both child constructors and all their arguments. The class comment describes the sizes as forwarded unchanged, and I extend it to say that they carry no change information, so the mask does not creep back in.

A test should run the panel twice at height 1200 with two different state holders and check that SheetLayout picks up the second. It should also run it at height 2400 with one holder and an unchanged gesturesEnabled, and check that SheetLayout is allowed to skip. A height below 1024 makes a useful third case, since the outcome should match the other two heights.

@@ -4,7 +4,9 @@
  * is a LiveScreenWrapper and whose content is a LiveContent. Both children receive the same
  * carViewModel, selected-tab state, car sheet state and coroutine scope, so a tab change or sheet
  * move made in one is seen by the other. The callbacks and sizes captured from LiveMviLayout are
- * forwarded unchanged.
+ * forwarded unchanged. The sizes are plain values and carry no change information: what SheetLayout
+ * is told about the car sheet state comes from comparing that state with the one of the previous
+ * run.
  */
 package app.live.flow;
 
@@ -25,6 +27,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LiveCarPanel extends Lambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Fixed part of SheetLayout's changed argument. It marks the sheet, the Float.NaN argument and
+     * the content as static. The slot of gesturesEnabled stays empty, which leaves that comparison
+     * to SheetLayout.
+     */
+    private static final int SHEET_LAYOUT_STATIC_FLAGS = 0x180186;
+    /**
+     * Fills the slot of SheetLayout's fourth parameter, the car sheet state, when the state equals
+     * the one of the previous run.
+     */
+    private static final int CAR_STATE_SAME = 0x400;
+    /**
+     * Fills the same slot when the state was replaced, or when there is no previous run.
+     */
+    private static final int CAR_STATE_DIFFERENT = 0x800;
+
     public final LiveViewState $viewState;
     public final StateHolder $carState;
     public final int $sheetHeight;
@@ -64,6 +82,16 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Builds SheetLayout's changed argument from the car sheet state alone. The composer stores the
+     * state it compares by position, so this has to be called exactly once on every run of the
+     * body, and never behind a condition.
+     */
+    private int sheetLayoutFlags(Composer composer) {
+        int carStateFlag = composer.changed(this.$carState) ? CAR_STATE_DIFFERENT : CAR_STATE_SAME;
+        return SHEET_LAYOUT_STATIC_FLAGS | carStateFlag;
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer i) {
         // The body runs unless the low flag bits say nothing changed and the composer allows
@@ -87,7 +115,10 @@
             // onDismissClick, onShowClick, onMessageClick, onCloseClick and onLinkClick, then
             // $$changed, sheetHeight and sheetPadding, and it stores them under its own field
             // names, so reordering either argument list changes what each slot gets.
-            app.ui.SheetLayoutKt.SheetLayout(u0.b_2.b(composer, -351238351, new LiveScreenWrapper(this.$carState, this.$sheetHeight, (n0.v1_2) (Object) selectedTab, this.$viewState, this.$onCloseClick, this.$onShowClick, this.$onProgressChange, this.$sheetPadding, this.$viewModel, this.$bottomSheetViewModel, carViewModel, this.$coroutineScope)), null, Float.NaN, this.$carState, gesturesEnabled, 0L, u0.b_2.b(composer, -1476762953, new LiveContent(this.$viewState, this.$viewModel, carViewModel, this.$onRefreshClick, this.$onDismissClick, this.$onShowClick, this.$onMessageClick, this.$onCloseClick, this.$onLinkClick, this.$$changed, this.$sheetHeight, this.$sheetPadding, this.$coroutineScope, selectedTab, this.$carState, this.$bottomSheetViewModel)), composer, this.$sheetHeight & 0x1c00 | 0x180186, 34);
+            // SheetLayout's own changed argument is worked out from the car sheet state, so a
+            // replaced state is always picked up and an unchanged one lets SheetLayout skip,
+            // whatever the sheet height is.
+            app.ui.SheetLayoutKt.SheetLayout(u0.b_2.b(composer, -351238351, new LiveScreenWrapper(this.$carState, this.$sheetHeight, (n0.v1_2) (Object) selectedTab, this.$viewState, this.$onCloseClick, this.$onShowClick, this.$onProgressChange, this.$sheetPadding, this.$viewModel, this.$bottomSheetViewModel, carViewModel, this.$coroutineScope)), null, Float.NaN, this.$carState, gesturesEnabled, 0L, u0.b_2.b(composer, -1476762953, new LiveContent(this.$viewState, this.$viewModel, carViewModel, this.$onRefreshClick, this.$onDismissClick, this.$onShowClick, this.$onMessageClick, this.$onCloseClick, this.$onLinkClick, this.$$changed, this.$sheetHeight, this.$sheetPadding, this.$coroutineScope, selectedTab, this.$carState, this.$bottomSheetViewModel)), composer, sheetLayoutFlags(composer), 34);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
